StopStmSeqNo can only stand for its one registered value, HIGH. Code that wants to stop at a particular sequence number has no typed way to say so, and nobody can ask an instance which number it carries. Let callers build an instance from a plain number between 0 and 9999999999, coded as ten digits with leading zeros, and read that number back, with -1 when the code is not ten digits. The top number must give HIGH itself, and numbers out of range must raise IllegalArgumentException. Creation from bytes or a String must behave as it does today.

The class registers a single constant, HIGH, with the code "9999999999". The two existing factories take bytes or a String and go through create on a fresh template, and the header says that lookup never wraps other digits into instances because isAllowOtherValues returns false. So the type can express the highest number and nothing below it. The public three-argument constructor does take any text, but it also wants a short name and a name, and it leaves the padding to ten characters to whoever calls it.

The second half of the gap is reading. The constructors hand the text to the superclass and keep nothing numeric in this class. A caller holding an instance and wanting to compare it with a running count has no number here to compare with. I want both directions in the class that already owns the ten-character form, so that the width and the upper limit are not repeated elsewhere.

The obvious shortcut is to make isAllowOtherValues return true. I reject that. It is a public answer that other code may depend on, and it would loosen decoding for every incoming text, including text that is not a number at all. A separate factory taking a long is narrower: the caller states a number on purpose, and strict decoding stays as it is. The overload cannot disturb existing String calls, since a String never converts to long and a null literal does not fit a primitive.

With the new factory, 42 becomes the code "0000000042". I add the number to 10000000000 and drop the leading 1, which pads with plain ASCII digits; a formatted string with the default locale could produce other digits on some machines. Today there is no call that accepts 42 as a number at all. For 9999999999 the factory returns HIGH, so identity comparisons against the constant hold and its names are kept. For -1 or 10000000000 it throws IllegalArgumentException, because neither fits the ten-digit form and silently cutting a digit would name a different position.

For reading back, each instance keeps a final long, filled in by its constructor. HIGH yields 9999999999 and the instance for 42 yields 42. The public constructor accepts arbitrary text now and must go on doing so, so I cannot let a parse failure escape from it. A code such as "42" or "ABCDEFGHIJ" therefore gives -1, as does the empty template. I check for exactly ten ASCII digits by hand instead of using Long.parseLong, which would also accept a sign, so that "-000000042" would come out as a negative number. Ten digits fit comfortably in a long, so the accumulation cannot overflow.

Static initialization order deserves a look. HIGH is built while the class initializes, and its constructor now runs the parser. The width, the limit and the -1 marker are all compile-time constants, so they are already in place at that moment, and the parser touches no other static state.

One limit should be plain to users: an instance built from 42 is not added to the domain. Feeding its bytes back into the byte factory still goes through the strict lookup, so it does not come back as that instance. That is the price of keeping decoding unchanged, and it probably matters little where the value is only sent out. Whether the receiving side accepts a number other than the highest one in this field still has to be checked before anyone relies on it. The header comment should mention the numeric route, since it currently lists only bytes and String.

A test should pin that 9999999999 returns the same object as HIGH, that 0 and 42 read back as 0 and 42, and that -1 and 10000000000 throw. It should also build instances through the public constructor with a short text, a signed ten-character text and ten letters, and expect -1 from each. Finally, it should confirm that creating from the String "9999999999" gives an instance whose number is 9999999999, because that path probably hands back the registered constant.

@@ -1,6 +1,7 @@
 /*
  * Registers one value, HIGH, whose code is the ten-character string "9999999999", as the domain of
- * this class. It builds instances from bytes or a String via create on a fresh template. The
+ * this class. It builds instances from bytes or a String via create on a fresh template, and from
+ * a number via createStopStmSeqNo(long), which does not consult the domain. The
  * lookup override never wraps other digits into instances, because isAllowOtherValues returns
  * false.
  */
@@ -14,15 +15,25 @@
 
 public class StopStmSeqNo extends XFEnumeratedGenBase {
   //======================================================================================
+  // Compile-time constants, so they are usable while HIGH is being constructed.
+  static final private int CODE_LENGTH = 10;
+  static final private long MAX_SEQ_NO = 9999999999L;
+  static final private long NO_SEQ_NO = -1L;
+
+  private final long seqNo;
+  //======================================================================================
   private StopStmSeqNo() {
+    seqNo = NO_SEQ_NO;
   }
   //======================================================================================
   private StopStmSeqNo(String xsValue) {
     super(xsValue);
+    seqNo = parseSeqNo(xsValue);
   }
   //======================================================================================
   public StopStmSeqNo(String xsValue, String strShortName, String strName) {
     super(xsValue, strShortName, strName);
+    seqNo = parseSeqNo(xsValue);
   }
   //======================================================================================
   static final public StopStmSeqNo HIGH = new StopStmSeqNo("9999999999", "HIGH", "HIGH");
@@ -40,6 +51,17 @@
   //======================================================================================
   static public StopStmSeqNo createStopStmSeqNo(byte[] pb, int iStart, int iLength) {
     return (StopStmSeqNo)StopStmSeqNo.getTemplate().create(pb, iStart, iLength);
+  }
+  //======================================================================================
+  static public StopStmSeqNo createStopStmSeqNo(long lSeqNo) {
+    if (lSeqNo < 0 || lSeqNo > MAX_SEQ_NO) {
+      throw new IllegalArgumentException("Sequence number out of range: " + lSeqNo);
+    }
+    if (lSeqNo == MAX_SEQ_NO) {
+      return HIGH;
+    }
+    // Adding 10000000000 and dropping the leading 1 pads with zeros: 42 gives "0000000042".
+    return new StopStmSeqNo(String.valueOf(MAX_SEQ_NO + 1 + lSeqNo).substring(1));
   }
   //======================================================================================
   static public StopStmSeqNo createStopStmSeqNo(String s) {
@@ -63,6 +85,26 @@
 
 
   //======================================================================================
+  // Returns the number this instance stands for, or -1 if its code is not ten digits.
+  public long getSeqNo() {
+    return seqNo;
+  }
+  //======================================================================================
+  static private long parseSeqNo(String xsValue) {
+    if (xsValue == null || xsValue.length() != CODE_LENGTH) {
+      return NO_SEQ_NO;
+    }
+    long result = 0;
+    for (int i = 0; i < CODE_LENGTH; i++) {
+      char c = xsValue.charAt(i);
+      if (c < '0' || c > '9') {
+        return NO_SEQ_NO;
+      }
+      result = result * 10 + (c - '0');
+    }
+    return result;
+  }
+  //======================================================================================
   public static boolean isAllowOtherValues() {
     return false;
   }
